In the rule editor tests, filling in a row's parameter repeats the same view lookup at four call sites, written in two different ways. State that lookup once, so the tests read as steps and a layout change needs one correction. Every check must stay.

Four statements in the rule editor tests do the same job: take a row from a list, find its EditText by R.id.param and set its text. One test first stores the result of rows in conditions and actions and then indexes those values. The rotation test calls rows and indexes it in a single chain. The reader has to get through the view lookup each time to reach what matters, namely which row gets which text. If the param field changed its id or its widget type, all four statements would need the same correction.

I want a small private function next to rows that takes the activity, the list id, the row index and the text. It builds on rows, so the way children are collected stays defined in one place. Passing an already fetched row view would also work, but then the callers would still need conditions and actions or their own indexing, and that is half of the repetition. The spinner selection happens only once, so it keeps its direct lookup and does not justify a function of its own.

The one difference in behaviour is that the first test collects the rows again for each field instead of reusing a list taken once. All choose calls come before the first field is filled, and setting text should not add or reorder rows, so the indexes should point at the same views. An index that does not exist still throws from the list lookup, so a missing row still fails the test.

For example, the text "12" goes to index 1 of R.id.list_conditions through conditions[1] today, and it goes to index 1 of the same list through the new function. Likewise, "+420" and "#" still go to indexes 0 and 1 of R.id.list_actions. No new test is needed, because the assertions that follow, such as the hidden add_actions button and the two condition rows after rotation, stay as they are.

@@ -108,6 +108,10 @@
      */
     private fun rows(activity: Activity, list: Int) = activity.requireViewById<LinearLayout>(list).let { l -> List(l.childCount) { l.getChildAt(it) } }
 
+    /** Puts the text into the param field of the list's row at that index, in screen order. */
+    private fun typeParam(activity: Activity, list: Int, row: Int, text: String) =
+        rows(activity, list)[row].requireViewById<EditText>(R.id.param).setText(text)
+
     @Test
     fun ruleEditorAddsARuleAndHidesAddWhenNothingIsLeft() {
         // Without a rule index the editor adds a new rule after the one in rulesXml, so the result
@@ -119,13 +123,11 @@
         choose(activity, R.id.add_conditions, 0x0004)
         choose(activity, R.id.add_actions, 0x0001)
         choose(activity, R.id.add_actions, 0x0002)
-        val conditions = rows(activity, R.id.list_conditions)
         // The spinner's position 1 is read back below as "cellular".
-        conditions[0].requireViewById<Spinner>(R.id.spinner).setSelection(1)
-        conditions[1].requireViewById<EditText>(R.id.param).setText("12")
-        val actions = rows(activity, R.id.list_actions)
-        actions[0].requireViewById<EditText>(R.id.param).setText("+420")
-        actions[1].requireViewById<EditText>(R.id.param).setText("#")
+        rows(activity, R.id.list_conditions)[0].requireViewById<Spinner>(R.id.spinner).setSelection(1)
+        typeParam(activity, R.id.list_conditions, 1, "12")
+        typeParam(activity, R.id.list_actions, 0, "+420")
+        typeParam(activity, R.id.list_actions, 1, "#")
         // After two actions, an incoming rule has nothing left to offer (only ReplaceWith and
         // Append exist for that type), so the add button is hidden.
         assertFalse(activity.requireViewById<FloatingActionButton>(R.id.add_actions).isOrWillBeShown)
@@ -145,7 +147,7 @@
         // at one.
         val controller = open(RewritingRuleEditActivity::class.java, RewritingRuleEdit(Rewriting.Type.Global, rulesXml, 0))
         choose(controller.get(), R.id.add_conditions, 0x0004)
-        rows(controller.get(), R.id.list_conditions)[1].requireViewById<EditText>(R.id.param).setText("10")
+        typeParam(controller.get(), R.id.list_conditions, 1, "10")
         // The added but unsaved row and its typed text must survive the recreation.
         val activity = rotate(controller)
         assertEquals(2, rows(activity, R.id.list_conditions).size)
